The home/company sync switch can turn on or off without any screen asking for it: a recommendation response from the server replaces it, and a finished sync request sets it too. Code that shows the switch state can only read the value at one moment, so an open screen keeps displaying a state that is no longer true. Let interested code ask to be told when these paths turn the switch on or off, and stop being told when it no longer cares. It should hear only of real changes, once the new state is in place. Existing callers must see no difference.

homeCompanySwitch is a public static int that starts at 0 and is written in three situations: when a recommendation response arrives, when a switch request gets an answer, and when that request fails. Each write is a plain assignment. Nothing records that the value moved, so any code that showed the old state has no way to find out short of reading the field again.

That matters because the writer and the reader are usually different parts of the program. The API layer passes responses to insertHomeAndCompanyData, while an address screen takes a snapshot through getHomeAndCompany. The OnBatchAddressListener given to a switch request helps only whoever made that request, and it carries errno and errmsg rather than the resulting switch state. A response that turns the switch off therefore changes it silently for everyone.

I want a small listener registration on the repository itself, since it is the object that performs these writes. Asking screens to poll the static field would be the alternative the present code suggests, but then every screen picks its own interval and still shows stale state in between. Widening OnBatchAddressListener is no better, because it belongs to a single request and the response path has no such listener at all.

What counts as a change needs care, because the field is an int and a response can put any number in it. The branch after the assignment treats 1 as on and everything else as off, so I compare on that basis. Moving from 0 to 1 is announced as on, and moving from 1 to 0 as off. Should a response ever carry 2 while the field holds 0, the field still becomes 2 exactly as it does now, but nobody is told, since the switch was off before and is off after.

Timing is the other delicate point. In insertHomeAndCompanyData the switch is assigned before the addresses are reconciled. If I announced the change right at the assignment, a listener that reads the addresses in its callback could pick up the ones about to be overwritten. So I note whether the switch was on before the assignment and announce only at the end of the method, after either branch has finished. The assignment stays where it is, because the branch depends on it.

The two request callbacks have no such gap, so setting the value and announcing it can happen together. There the present code spells out the result as nested ifs: errno 0 gives the requested state, any other errno gives the opposite, and a failure also gives the opposite. I fold that into one helper that takes the wanted state as a boolean. With switchOn true and errno 0 the old lines set 1, and so does the helper. With switchOn true and errno 5 both set 0, and with switchOn false and errno 5 both set 1.

Taking the listener side of those examples: if the switch is at 0 and a request to turn it on succeeds, listeners hear true once. If it is at 0 and the same request comes back with errno 5, it goes from 0 to 0 and they hear nothing, while the caller's own listener still gets the errno. One existing quirk becomes audible: a request to turn the switch off that fails while it is already off leaves it at 1, and listeners are told it is on. That is truthful about the field, and changing the rule itself is a separate decision I leave alone.

The repository lives in a static field for the whole process, so a screen that registers and never unregisters would be kept alive by it. Removal has to be part of the feature, and the comment should say so plainly. I use a CopyOnWriteArrayList because registration probably happens on the main thread while responses may arrive elsewhere, and because a listener may remove itself during its own callback. Its addIfAbsent also means that a screen registering twice does not hear everything twice.

I make no promise about the thread: the callback runs on whichever one brought the new value, and a screen has to move to the main thread itself if needed. The announcement reads the field at the moment it is made instead of passing along a remembered target, so if two paths overlap, listeners are given the state that holds then. Code that assigns the public field directly is not covered, which the comment on the interface makes clear by speaking only of changes made by this class.

Tests should pin down that a response carrying 1 while the switch is 0 produces exactly one callback with true, and that a second identical response produces none. They should check that a listener reading the stored home from inside its callback gets the address the response just saved. A refused request to turn on from 0 should stay silent, a removed listener should hear nothing, and the value left in homeCompanySwitch should match today's for all combinations of switchOn with success, refusal and failure.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressRepository {
 
@@ -41,6 +42,47 @@
      * 开关，默认关闭 0：关； 1：开
      */
     public static int homeCompanySwitch = 0;
+
+    /**
+     * Hears when this class turns homeCompanySwitch on or off. Runs on whichever thread brought
+     * the new value.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(boolean switchOn);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held for the life of the process, so a screen has to call
+     * removeSwitchChangeListener when it closes.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void applySwitch(boolean switchOn) {
+        boolean wasOn = homeCompanySwitch == 1;
+        homeCompanySwitch = switchOn ? 1 : 0;
+        notifySwitchChange(wasOn);
+    }
+
+    private void notifySwitchChange(boolean wasOn) {
+        // Only 1 means on, so a move between two other values is no change.
+        boolean isOn = homeCompanySwitch == 1;
+        if (isOn == wasOn) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChange(isOn);
+        }
+    }
 
     private void setRpcPoiService(IAddressCommonApi rpcPoiService) {
         mRpcPoiService = rpcPoiService;
@@ -87,6 +129,7 @@
         }
 
         L.i("HomeCompanyRepository", "CheckUpdateHomeCompanyData rpcRecSug: " + rpcRecSug + " batchUpdateParam: " + batchUpdateParam);
+        boolean wasOn = homeCompanySwitch == 1;
         // The server's switch value replaces the static one for every later call, before the
         // branch below reads it.
         homeCompanySwitch = rpcRecSug.homeCompanySwitch;
@@ -119,6 +162,9 @@
             insertRpcRecSugHomeCompanyData(rpcRecSug, batchUpdateParam.userId);
             L.i("HomeCompanyRepository", "checkSaveHomeCompanyData close local homePoi: " + rpcRecSug.home_poi + " companyPoi: " + rpcRecSug.company_poi);
         }
+
+        // Told last, so a listener that reads the addresses gets the reconciled ones.
+        notifySwitchChange(wasOn);
     }
 
     private void insertRpcRecSugHomeCompanyData(RpcRecSug rpcRecSug, String userId) {
@@ -264,19 +310,7 @@
                 // errno 0 means the server accepted, so the switch takes the requested value; any
                 // other code sets the opposite, e.g. asking to turn on and getting errno 5 leaves
                 // it at 0.
-                if (result.errno == 0) {
-                    if (switchOn) {
-                        homeCompanySwitch = 1;
-                    } else {
-                        homeCompanySwitch = 0;
-                    }
-                } else {
-                    if (switchOn) {
-                        homeCompanySwitch = 0;
-                    } else {
-                        homeCompanySwitch = 1;
-                    }
-                }
+                applySwitch(result.errno == 0 ? switchOn : !switchOn);
                 if (onBatchAddressListener != null) {
                     // Server refusals also arrive through the success callback, carrying errno and
                     // errmsg, so the listener has to check the code.
@@ -292,11 +326,7 @@
 
                 // A failed request is handled like a refusal: the switch ends at the opposite of
                 // what was asked.
-                if (switchOn) {
-                    homeCompanySwitch = 0;
-                } else {
-                    homeCompanySwitch = 1;
-                }
+                applySwitch(!switchOn);
                 if (onBatchAddressListener != null) {
                     onBatchAddressListener.onBatchAddressFail(e);
                 }
